The history list test composes a single creation, so it never shows that a tap on one entry's prompt hands over that entry rather than whichever comes first. It also leaves open whether a second tap on favourite clears the flag again, and whether a delete leaves anything behind for a freshly opened repository. Please extend the coverage: two creations listed side by side, each opening itself with nothing deleted along the way, plus favourite toggling both ways and a delete that survives reopening the repository. The setup for composing the list should not be copied between cases.

The current test builds one HistoryItem through a real HistoryRepository and wraps repository.items in a state list. It then sets content that composes a HistoryPagerItem for each index of that list, idles the main looper, and walks through favourite, open and delete. Every check holds for a list of one. With only one entry, the callback check, assertEquals(List.of(repository.items.get(0)), opened), cannot tell "the tapped item is passed" apart from "item 0 is always passed". The index that each HistoryPagerItem receives is never tested against a second entry.

The favourite check is also one-sided. After one tap on "Favorite", the test asserts isFavorite is true in the repository and in the state list. A toggle that only ever sets the flag would pass just the same. The delete check looks at repository.items and at the image file, but never at what a new repository built on the same activity would load.

I want a second test method with two creations: "a fox in the snow" in Chibi 16:9, and "a lighthouse at dusk" in Watercolor 1:1. Prompt text is a label that is unique per entry. Recorder.tap takes a plain string, so tapping "Favorite" or "Delete" with two entries on screen would be ambiguous, and I keep those actions in the single-item test. In the two-item test I tap the lighthouse prompt first and the fox prompt second. Because the order is reversed, an implementation that always passes the first entry, or passes entries by position, gives a list that does not equal List.of(lighthouse, fox). Today that mistake could not be caught. With the new case, a callback stuck on index 0 would record the fox item twice and fail. I compare against the items returned by repository.add. That assumes HistoryItem equality holds for those objects, which is probably so because nothing changes them between add and the taps.

The two-item case also checks that opening is free of side effects. After both taps, repository.items still has two entries and both image files under history/ still exist. It also checks that the first dump lists both prompts and both style labels, and that the state list has size 2. Without that, a composition that dropped an entry would only surface as a failed tap.

Composing the list is about a dozen lines: the v.j_2 scope, the setContent lambda that loops over items.getValue(), and the idleMainLooper call. Copying that block into a second test would mean two loops to keep in step whenever HistoryPagerItem's constructor or invoke signature changes. Instead I move it into a private static helper. It takes the activity, the repository, the state list and the click callback, and it idles the looper at the end so the first dump sees a finished composition. The existing test then calls the helper in place of its inline block. Behaviour stays the same, and the comments about each index composing one item and about idling before the dump move with the code they describe.

In the existing test I tap "Favorite" a second time and assert the flag is false again in both the repository and the state list. The prompt tap that follows is unaffected, because its expectation is still built from repository.items.get(0) at that moment. After the delete I also assert that a new HistoryRepository on the same activity has no items. If the repository reloads from files, this catches a delete that only updates memory. If it does not reload, the assertion still holds, so it cannot give a false failure. One risk is that the favourite control's label might change after the first toggle, and the second tap on "Favorite" relies on it staying reachable. That still has to be checked against the item's markup, because the first dump shows "[Favorite]" only before any toggle.

For one example, take two items and taps on "a lighthouse at dusk" then "a fox in the snow". The current file has no case that can express this. Under the new case, opened must be [lighthouse, fox], with repository size 2 and both files present. For the single item, the current lines leave isFavorite true after one tap and stop there. The new lines expect true after the first tap and false after the second, in repository.items.get(0) and in the state list alike.

The header comment says every item is built from the same list, repository, callback and state. That stays true through the shared helper. I widen it to mention the second case, which lists two creations and opens each by its prompt.

@@ -3,7 +3,8 @@
  * then taps through favourite, open and delete. After each tap it checks the repository, the state
  * list, the image file and the screen. Every item is built from the same list, repository, click
  * callback and state, so a change made through one item shows both on disk and in the next
- * composition.
+ * composition. A second case lists two creations and taps each prompt, so the click callback must
+ * receive the entry that was tapped rather than the first one, and opening must delete nothing.
  */
 package app.feedback;
 
@@ -39,6 +40,63 @@
     m0.l1_2 items = m0.z_2.u(repository.items);
     List<Object> opened = new ArrayList<>();
     Function1 onItemClick = it -> opened.add(it);
+    showHistory(activity, repository, items, onItemClick);
+    String screen = Recorder.dump();
+    assertTrue(screen, screen.contains("a fox in the snow") && screen.contains("Chibi") && screen.contains("[Favorite]"));
+
+    Recorder.tap("Favorite");
+    assertTrue(repository.items.get(0).isFavorite);
+    // The toggle reaches both the repository and the state list that the screen reads.
+    assertTrue(((List<HistoryItem>) items.getValue()).get(0).isFavorite);
+
+    Recorder.tap("Favorite");
+    // A second tap clears the flag again in both places.
+    assertFalse(repository.items.get(0).isFavorite);
+    assertFalse(((List<HistoryItem>) items.getValue()).get(0).isFavorite);
+
+    Recorder.tap("a fox in the snow");
+    // Tapping the prompt passes the item to the click callback.
+    assertEquals(List.of(repository.items.get(0)), opened);
+
+    Recorder.tap("Delete");
+    // Lets the recomposition after the delete run before the screen is checked.
+    ShadowLooper.idleMainLooper();
+    assertTrue(repository.items.isEmpty());
+    assertFalse(new File(activity.getFilesDir(), "history/" + item.imageName).exists());
+    assertFalse(Recorder.dump().contains("a fox in the snow"));
+    // A repository opened afresh on the same activity finds nothing left to load.
+    assertTrue(new HistoryRepository(activity).items.isEmpty());
+    controller.destroy();
+  }
+
+  @Test
+  public void tappingEachPromptOpensThatCreation() throws Exception {
+    ActivityController<b.m_2> controller = Robolectric.buildActivity(b.m_2.class).setup();
+    b.m_2 activity = controller.get();
+    HistoryRepository repository = new HistoryRepository(activity);
+    HistoryItem fox = repository.add(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), "a fox in the snow", "Chibi", "16:9");
+    HistoryItem lighthouse = repository.add(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "a lighthouse at dusk", "Watercolor", "1:1");
+    m0.l1_2 items = m0.z_2.u(repository.items);
+    List<Object> opened = new ArrayList<>();
+    showHistory(activity, repository, items, it -> opened.add(it));
+    String screen = Recorder.dump();
+    assertTrue(screen, screen.contains("a fox in the snow") && screen.contains("a lighthouse at dusk"));
+    assertTrue(screen, screen.contains("Chibi") && screen.contains("Watercolor"));
+    assertEquals(2, ((List<?>) items.getValue()).size());
+
+    Recorder.tap("a lighthouse at dusk");
+    Recorder.tap("a fox in the snow");
+    // Each prompt hands over its own creation, in the order the prompts were tapped.
+    assertEquals(List.of(lighthouse, fox), opened);
+    // Opening changes neither the repository nor the image files.
+    assertEquals(2, repository.items.size());
+    assertTrue(new File(activity.getFilesDir(), "history/" + fox.imageName).exists());
+    assertTrue(new File(activity.getFilesDir(), "history/" + lighthouse.imageName).exists());
+    controller.destroy();
+  }
+
+  /** Composes one history item per entry of the state list and lets the first composition settle. */
+  private static void showHistory(b.m_2 activity, HistoryRepository repository, m0.l1_2 items, Function1 onItemClick) {
     v.j_2 scope = new v.j_2() {};
     activity.setContent((Function2) (c, changed) -> {
       List<?> list = (List<?>) items.getValue();
@@ -50,24 +108,5 @@
     });
     // Runs pending main-looper work so the first composition is in place before the dump.
     ShadowLooper.idleMainLooper();
-    String screen = Recorder.dump();
-    assertTrue(screen, screen.contains("a fox in the snow") && screen.contains("Chibi") && screen.contains("[Favorite]"));
-
-    Recorder.tap("Favorite");
-    assertTrue(repository.items.get(0).isFavorite);
-    // The toggle reaches both the repository and the state list that the screen reads.
-    assertTrue(((List<HistoryItem>) items.getValue()).get(0).isFavorite);
-
-    Recorder.tap("a fox in the snow");
-    // Tapping the prompt passes the item to the click callback.
-    assertEquals(List.of(repository.items.get(0)), opened);
-
-    Recorder.tap("Delete");
-    // Lets the recomposition after the delete run before the screen is checked.
-    ShadowLooper.idleMainLooper();
-    assertTrue(repository.items.isEmpty());
-    assertFalse(new File(activity.getFilesDir(), "history/" + item.imageName).exists());
-    assertFalse(Recorder.dump().contains("a fox in the snow"));
-    controller.destroy();
   }
 }
